Field brackets on text console forms are all or nothing. Whether they appear, and which characters draw them, comes only from the form, so one field cannot go without brackets, have them on a form that shows none, or use a different pair to stand out.

Let an individual field carry its own choice for visibility and for each bracket character. Anything left unset follows the form, so existing screens look as they do now. A bracket character must be exactly one character; anything else is rejected. A field copied from another keeps its choices. A choice applies when the field's brackets are next built.

The bracket code asks the form for everything. After clearing bracketruns, addFieldBrackets gives up when trtform is null or when trtform.isShowBrackets() is false, and later it takes the text of the two runs from trtform.getOpenBracketCharacter() and trtform.getCloseBracketCharacter(). The field has no say at any of these three points. A form author who wants one read-only field without brackets, or one mandatory field with a different pair, has to change the look of the whole form.

The need is therefore an override with a fallback. I give the field three settings of its own: a Boolean for visibility and a String for each character. Null means that the form decides. A plain boolean would not do, because it cannot tell "no brackets here" from "nobody said anything", and a false default would switch off brackets that forms show today. With null as the default, a field nobody touches still asks trtform the same three questions and gets the same answers.

The other place to put this would be the form, for instance as a table from field to bracket style. That would spread the feature over a second class, while the decision is consumed only here, where the runs are built. Keeping the settings beside trtform and resolving them in three small private methods leaves the building code almost as it is: one condition and two assignments ask the resolver instead of the form.

The null check on trtform has to stay first in the condition. The comment on that line says the method may run from the superclass constructors, and at that point the form is not there to fall back on. Even a field set to show its brackets returns early in that state, as it does today. The resolvers can then use trtform without a check of their own, because they are reached only past that guard.

The characters need one rule. Each run is created with a width of 1 followed by the bracket text, so a two-character override would claim one column and carry text for two. I reject any non-null value whose length is not 1 with an IllegalArgumentException, and I check both values before storing either, so a bad close character does not leave a half-applied pair behind. This applies only to the new setter; whatever the form supplies goes through unchecked as before. A single char that is displayed two columns wide would still pass. The form's characters are not checked for that here either, so I leave it alone.

Take a form that shows brackets with "[" and "]", a window starting at column 1 with 80 columns, and a line for which p.x comes to 4 for the opening bracket and 15 for the closing one. Both pass their bounds tests, so today the runs are "[" at column 4 and "]" at column 15, whatever the field would prefer. With the field's pair set to "<" and ">", the same columns get "<" and ">". With only the opening character set to "<", the result is "<" and "]", since each side falls back separately. With visibility set to false, bracketruns is cleared and stays empty.

The opposite case is a form whose isShowBrackets() is false. Today the method returns straight after the clear for every field. With the field's visibility set to true it goes on and builds runs, using the field's characters or else the form's. It still has to be checked that the form returns usable characters while its own brackets are off; probably it does, since the switch and the characters are separate getters. If not, the field can supply its own pair.

The copy constructor matters too. Callers create a field from a primary field as well as from a form or a window, and a copy that forgot its source's choices would be a quiet surprise. The parameter type is RtConsoleField, so I copy the three values only when the source really is a TextRtConsoleField. That constructor does not set trtform, so such a copy passes the guard only if the form is assigned elsewhere; carrying the settings means they are right if that happens.

The setters only store values. Redrawing from them would be risky before the field is laid out, and the runs are cleared and rebuilt whenever addFieldBrackets runs, so a new choice takes effect then. The setter comments say so, because a caller who changes the setting on a field already on screen should not expect an immediate repaint. The class has a fixed serialVersionUID; the new members are a Boolean and two Strings, and a stream written earlier simply leaves them null, which is the fallback state.

Tests should pin down the fallback first: with nothing set, the runs match the form's switch and characters. Then come each override alone, visibility true over a form that says false and the reverse, and resetting to null. A two-character value and an empty one must throw and leave the earlier pair in place. One more case copies a configured field and, once it has a form, checks that it builds the same brackets as its source.

@@ -21,6 +21,11 @@
 	 */
 	TextRtConsoleForm trtform;	// cast of rtform
 
+	// Bracket settings of this field alone; null means that the form decides.
+	private Boolean ownShowBrackets;
+	private String ownOpenBracket;
+	private String ownCloseBracket;
+
 	public TextRtConsoleField(RtConsoleForm rtform, EzeConsoleField consolefield) throws JavartException
 	{
 		super(rtform, consolefield);
@@ -32,6 +37,14 @@
 	public TextRtConsoleField(RtConsoleField rtconsolefield)
 	{
 		super(rtconsolefield);
+
+		if (rtconsolefield instanceof TextRtConsoleField)
+		{
+			TextRtConsoleField source = (TextRtConsoleField)rtconsolefield;
+			ownShowBrackets = source.ownShowBrackets;
+			ownOpenBracket = source.ownOpenBracket;
+			ownCloseBracket = source.ownCloseBracket;
+		}
 	}
 
 	public TextRtConsoleField(EzeConsoleField consolefield, EzeWindow window)
@@ -46,7 +59,7 @@
 		// Old runs are cleared first so repeated calls do not stack brackets.
 		bracketruns.clear();
 
-		if (trtform == null || !trtform.isShowBrackets()) {	// note: trtform may be null if invoked from superclass ctors 
+		if (trtform == null || !resolveShowBrackets()) {	// note: trtform may be null if invoked from superclass ctors
 			return;
 		}
 
@@ -66,7 +79,7 @@
 			// of the window's first column.
 			if (p.x >= getWindow().getCol()) {
 
-				String openBracket = trtform.getOpenBracketCharacter();
+				String openBracket = resolveOpenBracket();
 				bracketruns.add(new TextRun(p.y, p.x, 1,
 						openBracket, openBracket, bracketattr));
 			}
@@ -78,7 +91,7 @@
 			// it is drawn only up to column 80.
 			if (p.x <= getWindow().getCol() + getWindow().getCols() - 1) {
 
-				String closeBracket = trtform.getCloseBracketCharacter();
+				String closeBracket = resolveCloseBracket();
 				bracketruns.add(new TextRun(p.y, p.x, 1,
 						closeBracket, closeBracket, bracketattr));
 			}
@@ -157,4 +170,51 @@
 			}
 		}
 	}	// setFormOrientation
+
+	/**
+	 * Shows or hides the brackets of this field regardless of the form; null follows the form.
+	 * Takes effect the next time the brackets are built.
+	 */
+	public void setOwnShowBrackets(Boolean show)
+	{
+		ownShowBrackets = show;
+	}
+
+	/**
+	 * Sets the bracket characters of this field; null for either one follows the form.
+	 * Takes effect the next time the brackets are built.
+	 */
+	public void setOwnBracketCharacters(String open, String close)
+	{
+		// Both are checked first so that a bad value leaves the old pair in place.
+		checkBracketCharacter(open);
+		checkBracketCharacter(close);
+		ownOpenBracket = open;
+		ownCloseBracket = close;
+	}
+
+	// A bracket run is one column wide, so its text must be a single character.
+	private static void checkBracketCharacter(String bracket)
+	{
+		if (bracket != null && bracket.length() != 1)
+		{
+			throw new IllegalArgumentException("Bracket must be a single character: " + bracket);
+		}
+	}
+
+	// The resolve methods fall back on the form, so trtform must not be null.
+	private boolean resolveShowBrackets()
+	{
+		return ownShowBrackets != null ? ownShowBrackets.booleanValue() : trtform.isShowBrackets();
+	}
+
+	private String resolveOpenBracket()
+	{
+		return ownOpenBracket != null ? ownOpenBracket : trtform.getOpenBracketCharacter();
+	}
+
+	private String resolveCloseBracket()
+	{
+		return ownCloseBracket != null ? ownCloseBracket : trtform.getCloseBracketCharacter();
+	}
 }
